A category click handler can select a category but never undo that choice. Clicking the category that is already selected stores the same index again and requests focus on the input again, so the only way back to index 0 is a separate control for that entry. Screens should be able to opt in to a category click that returns the selection to index 0 when that category is already selected, without pulling focus to the input. Category handlers that do not opt in, and the other kinds of click, must behave exactly as they do today.

For kind 1, `invoke` casts `target` to `FocusRequester` and `extra` to `MutableIntState`, stores `index` in `catSelection.intValue`, and calls `requestFocus()` when `index` is greater than 0. It never looks at the value that `catSelection` held before the click. A click on the selected category is therefore handled exactly like a first click, and the handler offers no way to undo a choice. Index 0 already gets special treatment, because it updates the selection without requesting focus. That makes it probably the neutral entry, and so the natural place to return to.

The need is for a toggle, but it cannot simply replace the present behaviour. `FeedbackSheetContent.kt` constructs a `ClickHandler`, and it may well be a kind 1 handler whose users rely on a second click to bring focus back to the input. I therefore make the behaviour opt-in through a private `clearOnReselect` property that defaults to false in the primary constructor. Both existing public constructors delegate with four arguments, so they pick up that default and their signatures stay as they are. The call `ClickHandler(index, activity, selectedIndex, 0)` in `LanrotiaThumbnailItem2.kt` still resolves to the same constructor.

The most obvious way to expose the option is an extra defaulted parameter on the constructor that takes `kind`. I decide against it, because the option means nothing for kinds 0 and 2, and a caller could set it there and see no effect. The class already has a better pattern: the `JiziActivity` constructor fixes `kind` to 2 and takes typed arguments. I follow it with a constructor that fixes `kind` to 1 and takes a `FocusRequester` and a `MutableIntState`, so the compiler checks the pairing that `invoke` otherwise trusts through casts.

The new constructor does not clash with the existing ones. It shares the leading `Int` and the `MutableIntState` in third position with the constructor that takes `kind`, but its last parameter is a `Boolean` where the other has an `Int`, so no argument list fits both. I give that `Boolean` no default. A caller who chooses this constructor then states explicitly whether a second click clears the selection, and passing false yields the ordinary kind 1 behaviour with typed arguments.

In the kind 1 branch, the index to store has to be worked out before `catSelection` is written, because afterwards the comparison with `index` would always be true. I compute `newIndex` as 0 when `clearOnReselect` is set and `catSelection.intValue` equals `index`, and as `index` otherwise. The focus check then has to test `newIndex` rather than `index`. If it kept testing `index`, clearing category 3 would store 0 and still request focus on the input, which contradicts the rule that index 0 only updates the selection.

Take a handler with `index` 3 while `catSelection` holds 3. Under the present lines a click stores 3 and requests focus. With `clearOnReselect` true, `newIndex` is 0, so the click stores 0 and requests no focus. If `catSelection` holds 1 instead, the same handler stores 3 and requests focus, both today and with the option on. With the option off, `newIndex` always equals `index`, so each click gives the present result.

For a handler with `index` 0, the option makes no difference: a repeated click computes 0 either way and requests no focus. Two quick clicks on an unselected category select it and then clear it, which is what a toggle should do. Because the comparison reads the state at click time, a selection changed elsewhere between two clicks is respected. Clearing does not take focus away from an input that already has it; the handler merely refrains from requesting it, and I leave anything beyond that to the screen.

The file header describes two public constructors and puts the pairing of `kind` with its objects on every caller, so it needs to cover the third constructor and limit that duty to callers who pass `kind` themselves. The class documentation should also say that only kind 1 uses the option. A test should pin down three cases for index 3: selected with the option on gives 0 without a focus request, selected with it off gives 3 with one, and unselected with it on gives 3 with one.

@@ -1,8 +1,9 @@
 /*
  * Implements a no-argument click callback as a Function0, so one instance can be passed directly
- * as onClick. The first public constructor takes kind from the caller, and the second fixes kind
- * to 2 for JiziActivity. Because invoke casts target and extra according to kind, the caller must
- * pair each kind with the matching objects.
+ * as onClick. The first public constructor takes kind from the caller, the second fixes kind to 2
+ * for JiziActivity, and the third fixes kind to 1 for a category that can be cleared by clicking
+ * it again. Because invoke casts target and extra according to kind, a caller that passes kind
+ * itself must pair it with the matching objects.
  */
 package app.ui.lanrotia
 
@@ -19,12 +20,16 @@
  * Click action shared by several screens; [kind] selects what a click does:
  * 0 selects an entry in [SingleActivity], 1 selects a category and focuses the input,
  * 2 switches the version in [JiziActivity].
+ *
+ * For kind 1, [clearOnReselect] makes a click on the category that is already selected go back to
+ * index 0 instead of selecting it again. The other kinds ignore it.
  */
 class ClickHandler private constructor(
     private val kind: Int,
     private val index: Int,
     private val target: Any,
     private val extra: Any,
+    private val clearOnReselect: Boolean = false,
 ) : Function0<Unit> {
     /**
      * Note the argument order here: index comes first and kind last. They are reordered into the
@@ -33,6 +38,18 @@
     constructor(index: Int, target: Any, state: MutableIntState, kind: Int) : this(kind, index, target, state)
 
     constructor(activity: JiziActivity, index: Int, viewModel: JiziSearchState) : this(2, index, activity, viewModel)
+
+    /**
+     * Selects a category (kind 1). If [clearOnReselect] is true, clicking the category while it is
+     * selected sets [catSelection] back to 0 and leaves the focus alone. If it is false, every
+     * click selects [index] again.
+     */
+    constructor(
+        index: Int,
+        focusRequester: FocusRequester,
+        catSelection: MutableIntState,
+        clearOnReselect: Boolean,
+    ) : this(1, index, focusRequester, catSelection, clearOnReselect)
 
     override fun invoke() {
         when (kind) {
@@ -47,10 +64,13 @@
             1 -> {
                 val focusRequester = target as FocusRequester
                 val catSelection = extra as MutableIntState
-                catSelection.intValue = index
-                // Index 0 only updates the selection. Any higher index, such as 3, sets the
-                // selection to 3 and also requests focus.
-                if (index > 0) {
+                // Compare before the selection is overwritten: a second click on the selected
+                // category falls back to index 0 if the handler was created with clearOnReselect.
+                val newIndex = if (clearOnReselect && catSelection.intValue == index) 0 else index
+                catSelection.intValue = newIndex
+                // Index 0 only updates the selection, also when it is the result of clearing. Any
+                // higher index, such as 3, sets the selection to 3 and also requests focus.
+                if (newIndex > 0) {
                     focusRequester.requestFocus()
                 }
             }
